The location lookup always joins at most the first three geocoder address lines into the reported address. Some callers want a shorter address, such as just the street line, and others want the full one. Callers should be able to choose how many lines are joined, with today's three-line result kept as the default.

When a fix arrives, the callback in startLocatingUser asks the Geocoder for one match. It takes address line 0, then appends lines while i<3 and i<=getMaxAddressLineIndex(). The 3 is hard-coded in the loop condition, so every caller gets up to three comma-joined lines. That happens whether the string goes to MapLibrary.delegate.userLocation or to this instance's delegate as the "from" address for directions. A map pin label wants something short. A directions screen may want the whole postal address. Neither can get it today.

The smallest option that fits the class is a per-instance limit with a default of 3 and a public setter. It is set after construction and before findLocation. I am not adding a constructor parameter, because the constructor is already called from the library entry point. Changing its signature would break that caller, and an extra overload just for this is heavier than a setter. The loop condition then reads the field instead of the literal. The comment above the loop says "first three address lines", so it has to change to describe the configurable count.

Line 0 is always taken before the loop, so a limit below one makes no sense. The setter clamps with Math.max(1, lines), so 0 or a negative value behaves like 1 and gives just the first line. The existing bound on getMaxAddressLineIndex() stays, so a large limit never reads past the lines the match has. The fallback to plain coordinates in the catch is unaffected.

Take a match whose getMaxAddressLineIndex() is 4. Today the result is lines 0, 1 and 2 joined with commas. With the default left at 3, the result is the same. After setMaxAddressLines(5), all five lines 0 through 4 are joined. After setMaxAddressLines(0), only line 0 is returned. A test should check these three cases against a stubbed address, and also check that a match with fewer lines than the limit returns only the lines it has.

@@ -47,6 +47,19 @@
 		mActivity=activity;
 		getDirection=getDirectionFlag;
 		toAddress=address;
+	}
+
+	/** The maximum number of address lines joined into the reported address. */
+	private int maxAddressLines=3;
+
+	/**
+	 * Sets how many geocoder address lines are joined into the reported address.
+	 * Values below 1 are treated as 1. The default is 3.
+	 *
+	 * @param lines the maximum number of address lines
+	 */
+	public void setMaxAddressLines(int lines) {
+		maxAddressLines=Math.max(1, lines);
 	}
 
 
@@ -161,10 +174,10 @@
 					// Asks for at most one match. An empty list or a geocoder failure lands in the
 					// catch, which gives plain coordinates such as "12.5, 77.25".
 					List<Address> addresses = new Geocoder(mActivity, Locale.getDefault()).getFromLocation(latitude,longitude,1);
-					// Joins the first three address lines of the match with commas; lines the match
-					// does not have are left out.
+					// Joins the first maxAddressLines address lines of the match with commas; lines
+					// the match does not have are left out.
 					address=addresses.get(0).getAddressLine(0);
-					for(int i=1;i<3 && i<=addresses.get(0).getMaxAddressLineIndex();i++)
+					for(int i=1;i<maxAddressLines && i<=addresses.get(0).getMaxAddressLineIndex();i++)
 						address+=","+addresses.get(0).getAddressLine(i);
 				} 
 				catch (Exception e) {
